Saving a photo always writes to the same file name in the YUER_Image folder. Tapping save twice, or saving two photos whose downloaded files share a name, silently replaces the picture saved earlier. Users lose images they thought they had kept. The save button should keep every earlier copy: when the usual name is already taken, the new copy should get a free variant of that name, such as "abc(1).jpg" next to "abc.jpg". The success and error messages stay as they are. If no free name can be found, the user should get the existing error message and nothing should be written.

Today the save button's click handler builds the target name from the downloaded file's name plus ".jpg". It creates `savePic` inside the YUER_Image folder under external storage and passes its path straight to `copyFile`. There is an `if(!savePic.exists())` block right there, but its body is empty. The comment just below it says that `FileOutputStream` truncates an existing file of the same name, so saving twice overwrites it. The existence of the target was clearly meant to matter, and nothing acts on it.

The result is data loss that the user has no way to notice. The success toast appears either way. Whatever was stored under that name before is gone after the second save. This happens both when the same photo is saved twice and when two different downloads happen to end in the same file name.

What I want is for an existing file to never be touched. If the plain name is free, it is used unchanged, so a first save behaves exactly as it does now. If it is taken, a counter goes in front of the extension, giving "abc(1).jpg", then "abc(2).jpg", and so on until a name that does not exist is found. This is the familiar pattern from desktop file managers and browsers. Users will understand it without explanation, and the copies still sort next to each other.

I will put the name search in a small helper on the activity, taking the folder and the desired name and returning a `File`. It uses only `java.io.File`, which is already imported. It splits the name at the last dot, so the counter lands just before the final extension. For a downloaded file called "img.png" the current code already produces "img.png.jpg". The helper then yields "img.png(1).jpg" rather than "img(1).png.jpg". The last dot is the one the user sees as the type, so that is the right split.

The loop needs a bound. Otherwise a folder that somehow held every candidate would spin forever on the UI thread. I will add a constant, `MAX_NAME_ATTEMPTS`, set to 1000 and declared next to the fields. If that many numbered names are all taken, the helper returns null. The click handler then shows the existing "文件保存出错！" toast and returns without copying. No new message text is introduced, and the task asks that nothing be written in that case.

One alternative the code itself suggests is to fill in the empty `if(!savePic.exists())` block and simply refuse to save when the file exists. That would stop the data loss, but the user could then never keep a second copy, and a repeated tap would look like a failure. Another alternative is comparing file contents and skipping identical files. That means reading both files on the main thread and deciding what "same" means. It is more than the problem calls for. Choosing a free name is the smallest change that makes every save both safe and successful.

I considered reserving the name atomically with `createNewFile` instead of checking `exists()`. The trouble is that `copyFile` deliberately creates nothing when the source is missing, and reserving first would leave an empty file behind in that case. The click handler runs on the main thread, and this activity is the only writer into that folder, so check-then-write is adequate here. `FileOutputStream` would still truncate if some other writer raced in, but that is outside what this screen controls.

Edge cases. If `downloadedFile.getName()` were empty, the name is just ".jpg". The last dot is then at index 0, and I treat a dot at position 0 as no extension, so the candidates become ".jpg(1)", ".jpg(2)" and so on. These are odd but valid and do not collide. The `mDownloaded == null` early return is untouched, so the waiting toast still comes first. The folder creation with `mkdirs` still happens before the name search. `copyFile` itself is unchanged, including its chunked copy and its toasts. A test starts the activity with a plain intent and no photo extra. That path never reaches the save logic beyond the waiting toast, so it behaves exactly as before.

Comments need mending. The class header should say that saving keeps earlier copies. The comment claiming that "abc" is always saved as "abc.jpg" becomes "abc.jpg", or a numbered variant when that name is taken. The comment about truncation and overwriting is false once a free name is chosen, so it gets replaced by one explaining that earlier copies are kept. The empty `if` block goes away, since the helper now owns the existence check.

Concrete values. Say the downloaded URI's path ends in "abc". Today the first tap writes YUER_Image/abc.jpg, and a second tap writes YUER_Image/abc.jpg again, replacing the first. With the new lines, the first tap still writes abc.jpg and the second writes abc(1).jpg. A third writes abc(2).jpg, and all three remain. For "img.png", today every tap targets img.png.jpg. With the new lines the taps give img.png.jpg, then img.png(1).jpg.

A test should pin down the naming helper directly against a temporary folder. An empty folder returns the plain name. With "abc.jpg" present it returns "abc(1).jpg". With "abc.jpg" and "abc(1).jpg" present it returns "abc(2).jpg". A name like "img.png.jpg" numbers before the final ".jpg". A name without a dot gets the counter appended at the end. Ideally a case with the bound exhausted, perhaps with a smaller count, checks that null comes back. On the click path, a test can confirm that two saves of the same downloaded file leave two files with identical contents, and that the original file's bytes are unchanged after the second save.

@@ -3,7 +3,8 @@
  * from the intent, and lets the user copy the downloaded file into a folder on external storage.
  * initView must run before initData, because initData uses the fragment that initView looks up.
  * The download callback records the local URI, and the save button copies from it only once that
- * URI is set.
+ * URI is set. Saving never replaces an earlier copy: when the target name is taken, a numbered
+ * variant such as "abc(1).jpg" is used instead.
  */
 package com.velmelio.parent.activity;
 
@@ -36,6 +37,11 @@
 	 * message.
 	 */
 	Uri mDownloaded;
+	/**
+	 * How many numbered variants of a taken name are tried before saving gives up with the error
+	 * message.
+	 */
+	static final int MAX_NAME_ATTEMPTS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,20 +105,49 @@
 				// The downloaded URI's path is used directly as a local file path.
 				File downloadedFile = new File(mDownloaded.getPath());
 				String name = downloadedFile.getName();
-				// The extension is always appended, e.g. a file named "abc" is saved as "abc.jpg".
+				// The extension is always appended, e.g. a file named "abc" is saved as "abc.jpg",
+				// or as "abc(1).jpg", "abc(2).jpg" and so on when that name is already taken.
 				name+=".jpg";
-				File savePic = new File(imageDir.getAbsolutePath(),name);
-				if(!savePic.exists()){
-					
+				File savePic = nextFreeFile(imageDir, name);
+				if (savePic == null) {
+					Toast.makeText(PhotoActivity.this, "文件保存出错！", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// FileOutputStream truncates an existing file of the same name, so saving twice
-				// overwrites it.
+				// savePic does not exist yet, so an earlier copy with the same name is kept rather
+				// than truncated by the copy.
 				copyFile(downloadedFile.getAbsolutePath(),savePic.getAbsolutePath());
 				
 			}
 		});
 	}
 	
+	
+	/**
+	 * Returns a file in dir that does not exist yet, based on name. A free name is used as is;
+	 * otherwise a counter is put before the last extension, e.g. "abc.jpg" becomes "abc(1).jpg",
+	 * then "abc(2).jpg". Returns null if no free name is found within MAX_NAME_ATTEMPTS tries.
+	 */
+	File nextFreeFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start marks a hidden name, not an extension.
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(dir, base + "(" + i + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	//文件的保存
 	public void copyFile(String oldPath, String newPath) {
